If CameraImageButton gets an icon position other than 0 or 1, from XML or from code, the button quietly draws no text and never places its icon. Nothing says why. A warning that names the bad value should make this mistake easy to find.

onDraw only handles two icon positions. It draws the text only when iconPosition is 0 or 1, and it sets the icon bounds only in the same two cases. Any other value falls through both branches. The background still draws, but the text is skipped and the icon keeps whatever bounds it had before. The value can come from the cibIconPosition attribute, read with getInt and no range check, or from setIconPosition, which stores it unchecked. Take cibIconPosition="2" as an example. Today the result is a button with no label and no log message. With the warning, the log shows "Unsupported icon position 2" plus the view id. setIconPosition(1) logs nothing, same as setIconPosition(0).

I want a warning, not an exception or clamping. Clamping would change what callers get today. Throwing could break layouts that inflate fine now, even if they look wrong. Logging inside onDraw is also a bad fit, because it runs on every frame and would flood the log. The value only enters in two places, so those are where to check it. A small private helper keeps the message the same in both places and stays next to setIconPosition.

The attrs == null branch sets iconPosition to 0 directly, so it never needs the check. The check runs inside the try block, before a.recycle(), which is harmless because it only reads the int already stored. getId() is fine to call from the constructor, since View has read android:id by then. If no id is set it returns View.NO_ID, which still reads clearly enough in the log. The javadoc on setIconPosition has to mention the warning. The onDraw comment about stale icon bounds stays true.

A test should check two things. It should set the position to 2 and assert a warning is logged. It should set 0 and 1 and assert no warning is logged. Drawing behaviour should stay exactly as it is in all three cases.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -54,6 +55,8 @@
     private Rect textBounds = new Rect();
     private RectF scratchRectF = new RectF();
     private float density;
+
+    private static final String TAG = "CameraImageButton";
 
     public CameraImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +106,7 @@
                 textLeftMargin = a.getDimension(R.styleable.CameraImageButton_cibTextLeftMargin, 5);
                 textEndMargin = a.getDimension(R.styleable.CameraImageButton_cibTextRightMargin, 5);
                 iconPosition = a.getInt(R.styleable.CameraImageButton_cibIconPosition, 0);
+                warnIfUnsupportedIconPosition(iconPosition);
             } finally {
                 a.recycle();
             }
@@ -180,13 +184,27 @@
     }
 
     /**
-     * Takes 0 for the right edge or 1 for the left, then redraws and requests a new layout.
+     * Takes 0 for the right edge or 1 for the left, then redraws and requests a new layout. Any
+     * other value is still stored, but a warning is logged.
      */
     public void setIconPosition(int iconPosition) {
         this.iconPosition = iconPosition;
+        warnIfUnsupportedIconPosition(iconPosition);
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * onDraw neither draws the text nor places the icon for a position other than 0 or 1, so such
+     * a value is logged here instead of failing silently.
+     */
+    private void warnIfUnsupportedIconPosition(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "Unsupported icon position " + position + " for view " + getId()
+                    + " (expected 0 for right or 1 for left); text will not be drawn and icon"
+                    + " bounds will not be updated");
+        }
     }
 
     /**
